When the model holds nothing usable, such as an empty or invalid file name or a folder that no longer exists, the "..." button always opens the dialog in the default directory, or in the fixed root C:\ if there is none. A user picking several files from the same folder has to browse there again every time. Views should be able to ask the selector to start the dialog in the folder of the last pick instead. Views that do not ask for this must behave exactly as they do today.

Today `edit` decides where the dialog starts in one of two ways. If the model can be preselected, meaning a valid `CFileName` or a plain `COString` naming an existing directory, that path is passed as the selected file. Otherwise `getInitialDir` supplies a starting directory. It returns the path of `iDefaultDir` when that is valid, and `new File("C:\\")` when it is not. Nothing that happens during a dialog survives it. Once `ask` returns, `edit` uses the result only to build the string it writes into the model.

That is why the dialog is awkward to use repeatedly. Suppose a view whose `CFileName` model is currently invalid and whose default directory is D:\proj. The user browses to D:\data and picks D:\data\a.sis. The model then holds that path. If the model later becomes invalid again, for example because a neighbouring view cleared it or the user emptied it, the next click lands in D:\proj again. The user has to navigate to D:\data once more. The selector already handled that directory; it simply does not keep it.

I want the selector to remember the directory of the last pick and to use it as the starting point whenever `getInitialDir` would be consulted. This must be opt-in. Several views construct this class with three arguments or subclass it. `CFileNameView` and `CPrefixView` create instances, and `CCertFileNameView` and `CSISFileNameView` extend it. Those callers should keep getting exactly today's starting directories. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a `aRememberLastDir` flag. The four-argument constructor does the real setup. Subclass `super(...)` calls with three arguments keep compiling and keep their behaviour.

Where should the remembered value live? I considered a static field shared by all selectors. That would carry a certificate folder into a source-file picker and a prefix directory into a SIS picker, which is probably not what anyone wants. An instance field, `iLastDir`, ties the memory to one view's purpose. The cost is that the memory is lost when the view is rebuilt. For that case I add a public getter and setter for `iLastDir`, so a hosting view can carry the value across rebuilds or seed it. I also add a getter and setter for the flag, so a view built through the old constructor can switch the behaviour on later.

I record the directory after every successful pick, whatever the flag says, and the flag is only checked when the value is read in `getInitialDir`. That keeps recording simple and means switching the flag on mid-session takes effect immediately with a sensible value. The recording goes right after `if (file == null) return;`. A cancelled dialog therefore leaves the memory alone. It also comes before the check that returns early when the model already equals the chosen string. Picking the same file again still counts as a pick, and returning early must not skip the update.

What to record depends on the mode. In directory mode the chosen file is the directory itself. In file mode it is the parent of the chosen file. I take `getAbsoluteFile()` first because `edit` already stores `getAbsolutePath()` in the model. Resolving the same way keeps the remembered directory consistent with what the model receives, and it avoids a null parent for a bare relative name. `getParentFile()` can still return null for a filesystem root picked in file mode. In that case I keep the previous value rather than storing null.

In `getInitialDir` the remembered directory comes first. It is used only when the flag is set, the value is non-null and `isDirectory()` is still true at call time. A folder deleted or unmounted since the last pick therefore falls through to the existing default-directory check and then to C:\, exactly as now. I deliberately do not check the remembered directory in the preselect branches of `edit`. A valid model path is a more specific answer than any remembered folder, and preselecting it stays unchanged.

The effect also reaches subclasses that override `ask`. `getInitialDir` feeds the third argument of `ask`, which is the `aDefaultDir` passed to `CFileSelector`. An override such as the one in `CCertFileNameView`, whose third parameter is named `aProjectDirectory`, will receive the remembered directory in that parameter when the feature is enabled. That is the intended place for it. For instances that never enable the flag, the value passed is what it is today.

Take the example above with the flag on. The first click, with an invalid model and D:\proj valid, starts in D:\proj. After the user picks D:\data\a.sis, `iLastDir` is D:\data. If the model becomes invalid again, the next click starts in D:\data, while today it would start in D:\proj again. With the flag off, both clicks start in D:\proj.

A directory-mode example looks like this. A plain `COString` model whose string names a folder that does not exist would start at the default directory, or at C:\ when that is invalid. If the user earlier picked D:\out through this selector, the model received "D:\out\" with the trailing backslash added as before, and `iLastDir` became the directory D:\out. If the model is later edited to a non-existent folder, the dialog now opens in D:\out. The trailing-backslash rule and the stored string stay as they are.

Two comments become inaccurate and need updating. The file header should say that an opted-in selector starts at the last picked directory when the model offers nothing to preselect. The comment in `getInitialDir` currently says the root path is used when there is no valid default directory. It now has to say that this happens only when there is neither a usable remembered directory nor a valid default. The new fields get short doc comments explaining that `iLastDir` is recorded always but consulted only under the flag.

Nothing else changes. Button wiring, the model handling in `setModel` and `getModel`, the empty observer methods and the way the string is stored all stay as they are. `CSourceFileSelectorEditAction` still calls `edit()` directly and gets the same behaviour, plus the recording.

A test should cover several cases. With the three-argument constructor, a cancelled and then a completed pick must leave the starting directory passed to `ask` equal to today's value. With the flag on, a file pick in D:\data must make the next `ask` with an invalid model receive D:\data as its third argument. A directory pick must remember the directory itself, not its parent. A cancel must not overwrite the memory. If the remembered folder is deleted between calls, the start must fall back to the default directory. A test can override `ask` to capture its arguments and return a chosen `File`, as the existing subclasses already do.

@@ -3,6 +3,10 @@
  * COString model. edit chooses the mode and starting point from the model, calls the overridable
  * ask to show the dialog, and stores the result. Subclasses replace ask to change the dialog. The
  * observer methods are empty, so the button does not react to model changes.
+ *
+ * When constructed with aRememberLastDir (or after setRememberLastDir(true)), the selector also
+ * remembers the directory of the last pick and starts the dialog there the next time the model
+ * offers nothing to preselect, instead of going back to the default directory.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -27,18 +31,42 @@
 	 * Starting directory for the dialog when the model gives no usable file to preselect.
 	 */
 	protected CFileName iDefaultDir;
+	/**
+	 * Directory of the last file or directory picked through this selector, or null if nothing
+	 * has been picked yet. It is recorded on every pick but only consulted when
+	 * iRememberLastDir is set.
+	 */
+	private File iLastDir;
 	private COString iModel;
+	/**
+	 * Whether the dialog should start in iLastDir rather than iDefaultDir when the model gives
+	 * no usable file to preselect.
+	 */
+	private boolean iRememberLastDir;
 
 	public CSourceFileSelector(
 		COString aModel,
 		CWindow aWindow,
 		CFileName aDefaultDir) {
+		this(aModel, aWindow, aDefaultDir, false);
+	}
+
+	/**
+	 * @param aRememberLastDir if true, the dialog starts in the directory of the last pick
+	 *        (while it still exists) whenever the model gives no usable file to preselect.
+	 */
+	public CSourceFileSelector(
+		COString aModel,
+		CWindow aWindow,
+		CFileName aDefaultDir,
+		boolean aRememberLastDir) {
 		super(aWindow);
 		
 		setLayout(new BorderLayout());
 		
 		iModel = aModel;
 		iDefaultDir = aDefaultDir;
+		iRememberLastDir = aRememberLastDir;
 		
 		iButton = new JButton("...");
 		iButton.addActionListener(
@@ -100,6 +128,14 @@
 
 		if (file == null) return;
 
+		// Remember where the pick was made so that a later dialog can start there: for a
+		// directory that is the directory itself, for a file its parent directory.
+		File absoluteFile = file.getAbsoluteFile();
+		File pickedDir = isDirectory ? absoluteFile : absoluteFile.getParentFile();
+		if (pickedDir != null) {
+			iLastDir = pickedDir;
+		}
+
 		String string = file.getAbsolutePath();
 		
 		// Non-CFileName models get a trailing backslash: picking D:\out stores "D:\out\", while a
@@ -114,16 +150,49 @@
 	}
 	
 	private File getInitialDir() {
+		// A remembered directory takes precedence as long as it still exists.
+		if (iRememberLastDir && iLastDir != null && iLastDir.isDirectory()) {
+			return iLastDir;
+		}
+
 		if (iDefaultDir.isValid()) {
 			return new File(iDefaultDir.get());
 		} else {
-			// With no valid default directory, the dialog starts at a fixed root path.
+			// With neither a usable remembered directory nor a valid default directory, the
+			// dialog starts at a fixed root path.
 			return new File("C:\\");
 		}
 	}
 
 	public COString getModel() {
 		return iModel;
+	}
+
+	/**
+	 * @return the directory of the last pick, or null if nothing has been picked yet.
+	 */
+	public File getLastDir() {
+		return iLastDir;
+	}
+
+	/**
+	 * @return whether the dialog starts in the last picked directory when the model gives no
+	 *         usable file to preselect.
+	 */
+	public boolean getRememberLastDir() {
+		return iRememberLastDir;
+	}
+
+	/**
+	 * Seeds or replaces the remembered directory, e.g. to carry it over from an earlier
+	 * selector. Null forgets it.
+	 */
+	public void setLastDir(File aLastDir) {
+		iLastDir = aLastDir;
+	}
+
+	public void setRememberLastDir(boolean aRememberLastDir) {
+		iRememberLastDir = aRememberLastDir;
 	}
 	
 	public void observableChanged(
